When the property preview receives a back event and its parent is not a dialog, nothing happens and nothing is recorded. Leave a warning in the device log saying what hosts the preview, so a dead back control can be diagnosed. Dismissing a hosting dialog must work as before.

The collector on viewModel.back casts parentFragment with as? DialogFragment and calls dismiss() only if the result is non-null. Otherwise the if has no else branch, so the event disappears. The comment above it admits that the event is ignored, but at runtime nothing does. A user sees a back control that does nothing, and a developer cannot tell whether the event never arrived or arrived under the wrong kind of parent. TenantConversationFragment passes this fragment to SheetPopupFactory.create together with a presentationStyle, so the host probably depends on that style. Whether every style yields a DialogFragment still has to be checked.

I keep the rule that only a DialogFragment parent is dismissed, and log in the other case. Falling back to popping a back stack or finishing the activity would guess at what the host wants, and throwing would turn a harmless dead control into a crash. A warning level fits, because a user action had no effect. The collector runs once per event, so the log gets at most one warning for each ignored back event. android.util.Log is part of the platform and needs only an import and a tag.

The message has to separate two cases, a parent of another type and no parent at all, so it prints the class names of both the parent and the activity. With a plain androidx.fragment.app.Fragment as parent, the present lines do nothing, while the new ones log parent=androidx.fragment.app.Fragment followed by the activity class. With the fragment placed directly in an activity, the log says parent=null, and the activity name becomes the useful part. Both lookups use safe calls, so the diagnostic itself cannot fail on a null. I leave the Rentable out of the message, since the host is what explains the ignored event.

A test should pin down that a DialogFragment parent is still dismissed without any warning, and that a non-dialog parent and a missing parent each produce one warning per back event and no exception. The comment above the collector also has to mention the warning, because the event is no longer dropped silently.

@@ -9,6 +9,7 @@
 package com.selmeria.conversations.conversation.property
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +54,8 @@
     private lateinit var viewModel: PropertyDetailPreviewViewModel
 
     companion object {
+
+        private const val TAG = "PropertyDetailPreview"
 
         private const val KEY_RENTABLE = "key.rentable"
 
@@ -110,12 +113,19 @@
         super.onViewCreated(view, savedInstanceState)
 
         // A back event closes something only when the parent is a DialogFragment. When the
-        // fragment is embedded any other way, the event is ignored.
+        // fragment is embedded any other way, the event is ignored and a warning names the host,
+        // so that a back control without effect can be traced.
         viewModel.back.onEach {
             // close the hosting dialog, if there is one
-            val displayInDialog = (parentFragment as? DialogFragment)
-            if (displayInDialog != null) {
-                displayInDialog.dismiss()
+            val parent = parentFragment
+            if (parent is DialogFragment) {
+                parent.dismiss()
+            } else {
+                Log.w(
+                    TAG,
+                    "Back event ignored, no hosting dialog to dismiss: " +
+                        "parent=${parent?.javaClass?.name}, activity=${activity?.javaClass?.name}"
+                )
             }
         }.launchWhenCreatedIn(viewScope)
 
